The album tab crashes when the stored album grid column count ("txtTotalAlbumGrid") is 0 or negative. A zero count divides by zero while sizing the thumbnails. The tab should fall back to the single-column list instead, so one bad setting cannot take down the whole screen.

orientationBasedUI reads the column count with preferenc.getInt("txtTotalAlbumGrid", 1) and uses it without checking. The value divides metrics.widthPixels to get the item size, and it also becomes the span count of a new GridLayoutManager. The default of 1 only covers a missing key. A stored value that is present but below 1 goes straight into the arithmetic. With 0, metrics.widthPixels / columns throws ArithmeticException before the layout manager is even built. With a negative value such as -2 on a 1080 px screen, the division gives -540, which is handed to albumAdapter.setLayoutParams. GridLayoutManager then probably rejects the span count with an IllegalArgumentException. orientationBasedUI runs when the view is created, on rotation and when the grid-column broadcast arrives, so a bad value breaks all three.

I want the recovery next to where the value is read, not in each caller. I will add a small private getColumnCount at the end of the class. It reads the same key with the same default and returns 1 whenever the result is below 1. orientationBasedUI then takes its count from this helper. The single column is the list layout the comments already describe as the default, so it is the natural fallback. I will not write the corrected value back to preferences, because that would silently change a stored setting other screens may read. Catching the exceptions further up would hide the problem and still leave the RecyclerView without a usable layout manager.

Valid values behave as before. A stored 3 on a 1080 px screen still gives 360 px per item and three spans. A missing key still gives 1. Stored 0 or -2 now give one column of the full 1080 px. Very large counts are still accepted as they are, since they do not throw. The comment above the read now mentions the fallback.

A test should store 0 and a negative count under "txtTotalAlbumGrid" and check that the album tab opens. Its RecyclerView should then have a one-span GridLayoutManager. A second case should confirm that a stored 3 still yields three spans.

@@ -192,9 +192,10 @@
         final WindowManager windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
         final DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        // Defaults to 1 when nothing is stored. For example, a 1080 px width with 3 columns gives
-        // 360 px per item, and 1 column gives the full 1080 px.
-        int columns = preferenc.getInt("txtTotalAlbumGrid", 1);
+        // Defaults to 1 when nothing is stored or the stored count is below 1. For example, a
+        // 1080 px width with 3 columns gives 360 px per item, and 1 (or an invalid 0) column gives
+        // the full 1080 px.
+        int columns = getColumnCount();
         albumAdapter.setLayoutParams(metrics.widthPixels / columns);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
     }
@@ -242,4 +243,16 @@
         this.activity = activity;
         super.onAttach(activity);
     }
+
+    /**
+     * Reads "txtTotalAlbumGrid", falling back to the single-column list when the stored count is
+     * below 1, since such a value cannot size the items or the grid.
+     */
+    private int getColumnCount() {
+        int columns = preferenc.getInt("txtTotalAlbumGrid", 1);
+        if (columns < 1) {
+            return 1;
+        }
+        return columns;
+    }
 }
